The onboarding binding can only be created from a view that the caller has already inflated. Every screen that uses it has to know which layout resource belongs to it and repeat the inflate call. Each must also remember to inflate without attaching, because attaching hands back the parent instead of the layout root. I want the binding to inflate its own layout and bind it in one call, with and without a parent container. A request to attach without a parent should be rejected clearly. The existing bind entry point must keep working exactly as it does now.

Right now the only way to get an OnboardingBinding is the static bind method or the raw constructor. bind receives a View, looks up each child by id in a fixed order, and binds the include through AdContentBinding.bind. It casts the root to RelativeLayout and returns the new instance, or it throws a NullPointerException naming the first missing id. The header comment says this plainly: there is no inflate method, so the caller inflates the layout and passes its root to bind. The fragment that uses this class does exactly that, calling OnboardingBinding.bind(inflater.inflate(R.layout.fragment_screen_two, container, false)).

That arrangement puts two facts in the caller that really belong to the binding. The first is which layout resource the fields describe. The binding already hard-codes every child id of fragment_screen_two, so letting callers choose the resource only gives them room to pass the wrong one and get a NullPointerException from bind. The second fact is subtler. LayoutInflater.inflate with attachToParent true returns the parent, not the inflated root. Passing that to bind would search the parent for children and cast the parent to RelativeLayout. So every caller must remember to inflate with false. That is easy to get right once and easy to get wrong in a second screen.

The feature I want is a pair of inflate factories next to bind. The first takes only a LayoutInflater and inflates without a parent. The second takes an inflater, a nullable ViewGroup parent and an attachToParent flag. This shape mirrors LayoutInflater itself, so anyone who knows that API reads it without surprise. Both use R.layout.fragment_screen_two, the resource the existing caller already passes, and both end in bind. The lookup order, the id-based error message and the ClassCastException behaviour all stay in one place.

I considered a single inflate method with only the parent. But the attach case is real: a caller adding the onboarding view into a container by hand wants it added. The one-argument overload exists because a parentless inflate is common enough to deserve a short call. It delegates to the three-argument form with null and false, so there is only one body to reason about.

The parent matters even when nothing is attached. Inflating against a parent lets the inflater build layout params from the root's layout_ attributes. Inflating with null drops them. I document that on the one-argument method so nobody uses it where a container is known.

Inside the three-argument form I always inflate with attachToParent false, whatever the caller asked for. That way the returned View is the RelativeLayout root that bind expects. Attaching is a separate step afterwards, done with parent.addView(root). I put a short comment on the inflate call saying why false is passed, because someone will otherwise "simplify" it to pass attachToParent through and break bind.

The ordering of bind and addView is a deliberate choice. The usual pattern adds the root to the parent first and binds afterwards. Then a layout with a missing child leaves a stray, unbound view sitting in the parent while the NullPointerException propagates. bind does not need the view to be attached. It only searches under the root and calls rootView.getResources() to build the message. So I bind first and attach only once binding has succeeded. A failure leaves the parent untouched, and I say so in the method's comment. Exceptions from bind, including the NullPointerException with its "Missing required view with ID: " text and any ClassCastException, pass through unchanged.

The awkward combination is attachToParent true with a null parent. Without a check, the code would inflate and bind fully and then fail on parent.addView with a bare NullPointerException. That message says nothing useful, and it could even be confused with bind's own NullPointerException for a missing view. I reject the combination up front with an IllegalArgumentException whose message names the problem. I check it before inflating so no work is wasted and nothing half-built exists. The javadoc records this with an @throws line.

Nullability annotations follow the file's style. inflater is @NonNull, the returned binding is @NonNull, and parent is @Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull import. The new parameter types need android.view.LayoutInflater and android.view.ViewGroup beside the existing android.view.View import. Nothing else outside this class is called: LayoutInflater.inflate and ViewGroup.addView are platform API, and R.layout.fragment_screen_two already exists because the fragment references it.

Several comments become false once inflate exists, so they have to change with it. The header comment's sentence about there being no inflate method turns into a description of the two paths. The inflate methods inflate fragment_screen_two and hand its root to bind, and a caller holding an already inflated root can still call bind directly. The class javadoc says only instances from bind are guaranteed to hold views found under rootView. Instances from inflate are equally guaranteed because they come from bind, so it should say bind or the inflate methods that delegate to it. The constructor's javadoc names bind as the path that verifies the references, and that gets the same widening. The getRoot javadoc says it returns the view passed to bind. That remains technically true, but I extend it to mention the root inflated by inflate so a reader does not wonder what getRoot returns there.

Nothing existing changes behaviour. bind keeps its signature, its lookup order and its messages. The constructor is untouched. The fragment's call compiles and returns the same binding it gets today. Migrating it to inflate is a separate decision for that class and not part of this change. No field is renamed and no public name goes away.

Take two examples. Under the present lines, a screen that wants this layout writes bind(inflater.inflate(R.layout.fragment_screen_two, container, false)) and gets a binding whose rootView is the inflated RelativeLayout, not yet in container. Under the new lines, inflate(inflater, container, false) does the same thing. It inflates fragment_screen_two against container without attaching, binds, skips addView and returns a binding with the same rootView. inflate(inflater, container, true) returns such a binding whose rootView has been added to container after bind succeeded. inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation. inflate(inflater) behaves like inflate(inflater, null, false).

A test should pin down these cases. Both overloads should produce a binding whose getRoot is the inflated RelativeLayout. The three-argument form with true should leave the root as a child of the parent, and with false it should not. The null-parent-with-attach call should throw IllegalArgumentException without touching the inflater. The most valuable case uses a layout missing one of the ids with attachToParent true. It should still get bind's NullPointerException naming that id, and the parent's child count should be unchanged afterwards. That case guards the bind-before-attach ordering, which someone could otherwise reorder back to the common pattern without noticing.

The result is small and local. The binding now owns the knowledge of its layout resource and of the inflate-without-attach rule, and bind stays the single place where views are checked.

@@ -1,19 +1,23 @@
 /*
  * Binds a view containing a button, a ConstraintLayout, text views, layout containers and an ad
- * area with a nested include into final fields. No inflate method is shown here, so the caller
- * inflates the layout and passes its root to bind. bind looks up each child in a fixed order,
+ * area with a nested include into final fields. The inflate methods inflate
+ * R.layout.fragment_screen_two themselves and hand its root to bind; a caller that already holds
+ * an inflated root can still pass it to bind directly. bind looks up each child in a fixed order,
  * binds the include's contents through AdContentBinding.bind, and calls the constructor only after
  * all lookups succeed. Otherwise it throws a NullPointerException naming the first missing view.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -21,8 +25,8 @@
 import com.zenmetor.happymoddance.R;
 
 /**
- * Fields are fixed at construction; only instances from bind are guaranteed to hold views found
- * under rootView.
+ * Fields are fixed at construction; only instances from bind, or from the inflate methods that
+ * delegate to it, are guaranteed to hold views found under rootView.
  */
 public final class OnboardingBinding {
   @NonNull
@@ -63,7 +67,8 @@
   public final TextView txtTitle;
 
   /**
-   * Assigns the given references without checks or lookups; bind is the path that verifies them.
+   * Assigns the given references without checks or lookups; bind, and the inflate methods that
+   * call it, are the paths that verify them.
    */
   public OnboardingBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout addViewLayout,
       @NonNull AppCompatButton btnNext, @NonNull ConstraintLayout crMainView,
@@ -85,6 +90,40 @@
   }
 
   /**
+   * Inflates R.layout.fragment_screen_two without a parent and binds it. The root gets no layout
+   * params from a parent, so prefer the three-argument form when a container is known.
+   */
+  @NonNull
+  public static OnboardingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_screen_two against parent so the root gets the parent's layout
+   * params, then binds it. The root is added to parent only when attachToParent is true, and only
+   * after bind has succeeded, so a layout with a missing view never leaves a partly bound root in
+   * parent. Exceptions from bind propagate unchanged.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; this is
+   *     checked before anything is inflated.
+   */
+  @NonNull
+  public static OnboardingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated with attachToParent false so that the returned view is the layout root itself,
+    // which bind expects, rather than parent.
+    View root = inflater.inflate(R.layout.fragment_screen_two, parent, false);
+    OnboardingBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The first absent id in this order is the one reported, even if later views are missing too. A
    * view with the right id but an incompatible class throws ClassCastException at its assignment.
    */
@@ -172,7 +211,7 @@
   }
 
   /**
-   * Returns the view passed to bind, typed as RelativeLayout.
+   * Returns the view passed to bind, or the root inflated by inflate, typed as RelativeLayout.
    */
   @NonNull
   public RelativeLayout getRoot() {
